The image chooser offers camera capture through a single implicit capture intent. When several camera apps are installed, that appears as one vague entry rather than one entry per app. Also, when the destination is a content URI, nothing lets the chosen camera app write to it, so on some platform releases the capture can fail silently. Every installed camera should appear as its own choice, and each should be able to write the picture to the given destination. Callers should also be able to give the chooser a title. The existing call must keep working unchanged.

Today createImageChooser builds a list whose first element is an ACTION_PICK intent on the external images collection. It then makes one ACTION_IMAGE_CAPTURE intent. If isIntentResolvable says some activity handles it, EXTRA_OUTPUT is attached when a destination was given and the intent goes into the list. The pick intent is removed and becomes the chooser target, and whatever is left goes into EXTRA_INITIAL_INTENTS. The chooser title is always null.

The first weakness is that the capture intent stays implicit. The chooser turns each initial intent into one row. An implicit intent that several activities can handle cannot be pinned to one app, so the row probably ends up as a generic entry that opens a second picker, or it shows just one of the cameras. Either way the user cannot see and pick the camera app directly next to the gallery apps, even though that is what an image chooser is for. The code already asks the package manager whether capture is possible. It only uses the answer as a yes or no and throws away the list of activities that came back.

The second weakness is the output URI. EXTRA_OUTPUT is put on the intent bare, with no FLAG_GRANT_WRITE_URI_PERMISSION and no clip data. With a file scheme URI that was enough on old releases. With a content URI, which is what a file provider hands out, the camera app has no right to open the URI for writing unless someone grants it. Newer platforms move EXTRA_OUTPUT into clip data themselves when the capture intent is started directly. This intent, though, is started by the chooser as an initial intent, and the grant flags are missing entirely, so nothing reliably carries the permission across. The contact editor passes a chooser URI here, so this path is live.

My plan is to ask the package manager for every activity that handles ACTION_IMAGE_CAPTURE with MATCH_DEFAULT_ONLY, the same query isIntentResolvable already runs. I then build one explicit intent per result, copying the capture action and setting the class name from the ResolveInfo's activityInfo. The chooser then has a concrete component for every row and shows each camera with its own label and icon. If no camera exists, the list is empty and the extras array is empty, exactly as today.

To avoid writing the query twice, I pull it into a small private helper that returns the matching activities and returns an empty list for a null intent. isIntentResolvable becomes a check that this list is not empty. Its documented behaviour stays the same: a null intent is unresolvable, and the context is not touched in that case, just as the short-circuit does now. MATCH_DEFAULT_ONLY remains the flag. That keeps one definition of "resolvable" for both the public check and the camera enumeration.

For the grant I add a private helper that is called whenever a destination is given and returns at once unless its scheme is content. It adds the write and read grant flags to the explicit intent and, from Jelly Bean on, where Intent.setClipData exists, sets clip data holding the raw URI. On platforms that carry grants with the intent, this is how the grant reaches the camera. It also calls context.grantUriPermission for the camera's package. That covers older releases, where the grant would not travel through the chooser. Because each intent is now explicit, I know the exact package to grant to, which the implicit version could never tell me. That is a second reason to enumerate the activities rather than keep one implicit intent and sprinkle flags on it.

grantUriPermission throws SecurityException when the provider behind the URI does not allow grants. I catch that and carry on, leaving the intent flags as the only route. A chooser that fails to open because one grant was refused would be worse than today's behaviour. Non-content schemes return from the helper at once, so a file URI gets exactly what it gets today: EXTRA_OUTPUT and nothing else. A null destination gets neither EXTRA_OUTPUT nor any grant, which also matches the present code.

I considered keeping the single implicit capture intent and only adding the grant flags. That fixes part of the permission problem on newer releases but leaves the vague row. It also gives no package name for the explicit grant on older releases. I also considered wrapping the capture intents in labelled intents, but the chooser already takes the label and icon from the resolved component once the intent is explicit, so there is nothing to gain.

The title is the smaller part. Intent.createChooser already accepts a title and the code passes null. I add an overload that takes a CharSequence title and holds the real work. The existing two-argument method delegates to it with null. The call from the contact editor therefore compiles and produces the same chooser title as now, and new callers can pass a string.

Take an example. On a device with the built-in camera and one third-party camera, ContactEditFragment calls createImageChooser(getActivity(), chooserUri) with a content URI. Today EXTRA_INITIAL_INTENTS holds one implicit ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT, with no flags and no clip data. With the new code it holds two intents, each with a component naming one camera activity. Each carries EXTRA_OUTPUT, the write and read grant flags and clip data for the URI, and each camera package has also been granted access directly. The chooser target is still the pick intent and the title is still null.

A second example is a device with no camera and a null destination. Today isIntentResolvable returns false, the capture intent is dropped, and the chooser gets an empty Parcelable array. Under the new code the query returns nothing, cameraIntents returns an empty list, addAll adds nothing, and the array is empty again. The output is identical.

A few things remain unchanged and I keep them that way. The pick intent is built exactly as before and stays first. The remove(0) trick and the toArray into Parcelable stay. The comments need mending, though. The one saying the extras hold "only the capture intent" becomes plural, the javadoc of the original method mentions the per-app entries, and the inline comment about resolvability now explains why the capture intents are explicit. I skip ResolveInfo entries without activityInfo, which should not occur for an activity query but costs nothing to guard against. New imports are ClipData, ContentResolver for SCHEME_CONTENT, ResolveInfo and Collections.

A test should pin down these cases with two, one and zero registered capture activities. For each, the initial intents array should have the matching length and every entry should carry a component. With a content destination, each entry should hold EXTRA_OUTPUT, both grant flags and clip data with that URI. With a file destination it should hold EXTRA_OUTPUT but no grant flags, and with a null destination no EXTRA_OUTPUT. The chooser target should still be the pick intent. The two-argument method should give a null title, while the three-argument one should pass its title through. isIntentResolvable(context, null) should still return false.

@@ -1,9 +1,12 @@
 package biz.brisarex.utils;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -13,18 +16,32 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntentUtils {
 
     /**
      * The IntentChooser will be set up to pick images, either from gallery or
-     * by capturing image with camera (if available)
+     * by capturing image with camera (if available). Every installed camera app
+     * is listed as its own entry.
      * @param context — Context
      * @param destForImageFile — Destination for captured image
      * @return IntentChooser
      */
     public static Intent createImageChooser(Context context, Uri destForImageFile) {
+        return createImageChooser(context, destForImageFile, null);
+    }
+
+    /**
+     * Same as {@link #createImageChooser(Context, Uri)}, but with a title shown on the chooser.
+     * @param context — Context
+     * @param destForImageFile — Destination for captured image; a content URI is granted
+     *                         for writing to every listed camera app
+     * @param title — Chooser title, or null for the system default
+     * @return IntentChooser
+     */
+    public static Intent createImageChooser(Context context, Uri destForImageFile, CharSequence title) {
         // The first entry becomes the chooser's main target, and the rest go in as extra initial
         // intents, so the gallery pick always comes first.
         List<Intent> imageIntents = new ArrayList<>();
@@ -33,22 +50,65 @@
                 .setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         imageIntents.add(pickPhoto);
 
-        Intent captureImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Camera capture is offered only when some activity can handle it. EXTRA_OUTPUT is set
-        // only when a destination is given.
-        if (isIntentResolvable(context, captureImage)) {
-            if (destForImageFile != null) {
-                captureImage.putExtra(MediaStore.EXTRA_OUTPUT, destForImageFile);
-            }
-
-            imageIntents.add(captureImage);
-        }
-
-        // remove(0) takes the pick intent out, so the extras array holds only the capture intent
+        // Camera capture is offered only when some activity can handle it. Each camera activity
+        // gets its own explicit intent: an implicit one among the initial intents would show up
+        // as a single entry instead of one per app. EXTRA_OUTPUT is set only when a destination
+        // is given.
+        imageIntents.addAll(cameraIntents(context, destForImageFile));
+
+        // remove(0) takes the pick intent out, so the extras array holds only the camera intents
         // or is empty.
-        Intent chooser = Intent.createChooser(imageIntents.remove(0), null);
+        Intent chooser = Intent.createChooser(imageIntents.remove(0), title);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, imageIntents.toArray(new Parcelable[imageIntents.size()]));
         return chooser;
+    }
+
+    /**
+     * Builds one explicit capture intent per activity that handles ACTION_IMAGE_CAPTURE, in the
+     * order the package manager reports them. The list is empty when no camera is available.
+     */
+    private static List<Intent> cameraIntents(Context context, Uri destForImageFile) {
+        List<Intent> result = new ArrayList<>();
+        Intent captureImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        for (ResolveInfo info : queryActivities(context, captureImage)) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+
+            String packageName = info.activityInfo.packageName;
+            Intent intent = new Intent(captureImage)
+                    .setClassName(packageName, info.activityInfo.name);
+            if (destForImageFile != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, destForImageFile);
+                grantOutputAccess(context, intent, packageName, destForImageFile);
+            }
+
+            result.add(intent);
+        }
+        return result;
+    }
+
+    /**
+     * Lets the camera app write the captured image to a content URI. The flags and clip data
+     * cover platforms that carry grants with the intent; the explicit grant covers older ones,
+     * where the chooser launch does not pass the grant on. Other schemes need no grant.
+     */
+    private static void grantOutputAccess(Context context, Intent intent, String packageName, Uri output) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(output.getScheme())) {
+            return;
+        }
+
+        int grantFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        intent.addFlags(grantFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(ClipData.newRawUri(null, output));
+        }
+
+        try {
+            context.grantUriPermission(packageName, output, grantFlags);
+        } catch (SecurityException e) {
+            // The provider does not allow grants; the intent flags remain the only route.
+        }
     }
 
     /**
@@ -142,7 +202,17 @@
      * default implicit launches.
      */
     public static boolean isIntentResolvable(Context context, Intent intent) {
-        return intent != null && context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        return !queryActivities(context, intent).isEmpty();
+    }
+
+    /**
+     * Activities that accept the intent as a default implicit launch. A null intent matches none.
+     */
+    private static List<ResolveInfo> queryActivities(Context context, Intent intent) {
+        if (intent == null) {
+            return Collections.emptyList();
+        }
+        return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     public static Intent playStoreIntent(String packageName) {
